The agenda card has a header, a rows container, a "more" text and a collapsed bar with today and next-event texts, but it has no way to fill any of them from a day's events. Every caller has to work out the empty-versus-agenda section, the row limit, the overflow count and the next event itself, and then reach into the card's fields. The card should take a day's events and render itself, in the device locale. It should pick the empty or agenda section on its own, and let taps on an event or on the overflow lead somewhere useful.

Today the card is a shell around its views. The constructor finds `headerText`, `rowsLayout`, `moreText`, `barTodayText`, `barNextText` and `barMoreText` and checks that each one exists, but nothing in the class ever writes to them. The only rendering logic here is visibility. `setSelectedView` stores a section and `refreshVisibility` shows it, or shows the bar when the stored "expanded" flag is false and something other than the enable prompt is selected. Turning a list of events into rows, and deciding whether the empty state or the agenda applies, is left to whoever holds the card.

From what I know of the program, the main activity finds the card, selects `enableView` and logs through `onCreate(0, "enable")`. The agenda path would have to repeat the card's own layout knowledge wherever it lives. That knowledge includes how many rows fit, what goes in the header and how the bar summarises the day. The card already owns the click behaviour for an event (`onResume(event, action)`) and for the home screen in agenda mode (`onExportToDevice(action, true)`). So the rendering belongs next to them.

I want one public entry point, `showEvents(List<CalendarEvent>, Function1<CalendarEvent, String>)`. It copies the list, drops null entries and sorts the copy. All-day events go first, then the rest by `startMillis`. `Collections.sort` is stable, so events that share a start keep the caller's order. It clears `rowsLayout`, writes today's date into `barTodayText` and then branches. An empty or null list hides the more texts and the next-event text and selects `emptyLayout`. A non-empty list writes the same date into `headerText` and adds at most `MAX_ROWS` rows. The remainder goes into `moreText` and `barMoreText` as "+N", or hides them when nothing is left over. The method fills `barNextText` with the next event that has not ended, or hides it, and finally selects `agendaLayout`.

Going through `setSelectedView` rather than setting visibilities directly matters. It keeps the collapse logic in one place, so a non-empty day with no stored "expanded" flag still shows only the bar. It also keeps the existing rule that only the enable prompt hides `inviteText`.

Event titles are the awkward part. The card only knows the fields it already uses: `id`, `startMillis`, `endMillis` and `allDay`. Rather than guessing at how a title is stored, I take a `Function1` from the library the file already imports `Function0` from. The caller decides what text follows the time. A null function, or a null or empty title, leaves the time alone, which `TextUtils.isEmpty` covers. This also lets a caller show a location or a calendar name instead without touching the card.

For text I avoid new string resources, which the card cannot add on its own. Dates and times come from `DateUtils`, which localises them. `formatDateTime` with weekday, date and `FORMAT_ABBREV_ALL` gives the header and bar date. A timed event uses `formatDateRange` with `FORMAT_SHOW_TIME` over `startMillis` to `endMillis`. For an all-day event I show only the date and format it with `FORMAT_UTC`. These events probably come from the device calendar, whose all-day bounds sit on UTC midnight, so local formatting would show the previous day west of UTC. The overflow is written as "+" plus the count, which needs no translation.

Rows are plain `TextView`s built in code: single line, ellipsized at the end, with padding scaled by display density. They take their colours and pixel size from `moreText`, so they follow whatever theme the layout gives the card without me hard-coding a colour. `rowsLayout` is a `LinearLayout`, so adding a view without layout params gives it the container's default params. For a vertical container, which the rows container probably is, that means full width and wrapped height. Each row's click calls `onResume(event, "event")`, so the tap is logged like the card's other clicks and opens the detail screen. Because the row is clickable, it consumes the tap before the `agendaLayout` listener, which would otherwise open the home screen with "card".

The overflow also needs somewhere to go. In the constructor I give `moreText` a listener that calls `onExportToDevice("more", true)`, which opens the calendar home in agenda mode, where the cut-off rows are visible. I deliberately leave `barMoreText` without a listener. The bar already has `CardClickListener` attached, and a clickable child would steal part of the bar's touch area from the expand action.

Picking the next event needs a little care. The sorted list puts all-day events first, so taking the first entry whose `endMillis` is after now would almost always name an all-day event. `findNextEvent` skips events that have ended and returns the first timed event still running or upcoming. It falls back to the first unfinished all-day event only when no timed one remains, and returns null when everything has ended, which hides `barNextText`.

Take an example with five events: an all-day A, B from 9:00 to 10:00, C from 13:00 to 14:00, D at 15:00 and E at 17:00, with the clock at 11:00. Today the card shows whatever the layout holds in those views and stays on whichever section a caller last selected. With the change, the rows are A, B and C, `moreText` and `barMoreText` read "+2", and `barNextText` describes C because B has ended. The agenda section is selected. With no stored "expanded" flag the card collapses to the bar, which shows today's date, C and "+2". An empty list selects `emptyLayout`, hides both more texts and the next-event text, and still writes today's date into the bar.

Some things deliberately stay as they are. `showEvents` never changes the card's own visibility. The constructor sets it GONE, and the existing comment says the child-section logic never touches it. The main activity checks "hidden_day" and "enable_dismiss" before showing the card, and that decision stays with the caller. The method also does not call `onCreate`, because the caller chooses the source and count it logs, and logging here as well could double the shown event. `inviteText` and `barInviteText` keep their current handling.

A few other details need updating. The new imports are `TextUtils`, `DateUtils`, `TypedValue`, `ArrayList`, `Collections`, `Comparator`, `List` and `Function1`. `MAX_ROWS` is public next to `NO_DAY` so callers can size their queries to match. The header comment gets a sentence saying that `showEvents` fills the card and chooses the section itself, so the description of how sections are picked stays true.

Tests should pin down several cases. A null list, an empty list and a list of only nulls should all select `emptyLayout` with no rows. Exactly `MAX_ROWS` events should show that many rows and hide both more texts. One event over the limit should give "+1". All-day events should sort ahead of earlier timed ones. The next event should skip ended events and prefer a timed one over an all-day one. A null title provider should give time-only rows. Calling `showEvents` twice should replace the rows rather than append to them, which the `removeAllViews` call at the start ensures. Tapping a row should reach `onResume` with "event", and tapping `moreText` should open agenda mode with "more".

@@ -1,7 +1,9 @@
 /*
  * Home-screen card with three mutually exclusive sections, an enable prompt, an empty state and an
  * agenda list, plus a collapsed bar. Callers pick a section with setSelectedView, and
- * refreshVisibility shows it or, when collapsed, shows only the bar. The expanded flag and the day
+ * refreshVisibility shows it or, when collapsed, shows only the bar. showEvents fills the header,
+ * rows and bar from a day's events and selects the agenda or empty section itself. The expanded
+ * flag and the day
  * the card was hidden are kept in the "agenda_card" SharedPreferences, and clicks are logged
  * through AppPrefs before acting. onCreate logs a shown event at most once per day per instance,
  * the open methods start the calendar home or an event detail screen, and a pending coroutine
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +28,11 @@
 import com.quaridor.calendar.home.EventDetailActivity;
 import com.emailonline.officemail.amoemail.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.QuickAddClickListener;
@@ -38,6 +47,7 @@
 import unnamed.CalendarClickListener;
 import unnamed.ThemeColors;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import unnamed.AppPrefs;
 import unnamed.ShowCalendarClickListener;
 import unnamed.ClickDispatcher5;
@@ -46,6 +56,10 @@
 
 public final class AgendaCardView extends FrameLayout {
     public static final int NO_DAY = 0;
+    /**
+     * Most event rows showEvents lists in the agenda; the rest are counted in the more texts.
+     */
+    public static final int MAX_ROWS = 3;
     /**
      * Day key of the last shown event logged by onCreate; -1 never equals a real key, so the first
      * call always logs.
@@ -133,6 +147,14 @@
         findViewById(R.id.btn_enable_calendar).setOnClickListener(new CalendarClickListener(context, this));
         findViewById(R.id.btn_enable_close).setOnClickListener(new CalendarClickListener(this, context));
         findViewById(R.id.btn_quick_add).setOnClickListener(new QuickAddClickListener(context, 1));
+        // The more text leads to the full agenda, where the rows cut off by MAX_ROWS can be seen.
+        // The bar's more text gets no listener so the whole bar keeps expanding the card.
+        this.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onExportToDevice("more", true);
+            }
+        });
     }
 
     /**
@@ -157,6 +179,29 @@
         // years never collide, and later days always compare larger.
         final Calendar calInstance = Calendar.getInstance();
         return calInstance.get(Calendar.YEAR) * 1000 + calInstance.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A date with weekday in the device locale, as shown in the agenda header and the bar.
+     */
+    private String formatDay(final long millis) {
+        return DateUtils.formatDateTime(getContext(), millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * The time part of an event's text: the start-to-end range for timed events, the date alone
+     * for all-day events.
+     */
+    private String formatEventTime(final CalendarEvent event) {
+        Context context = getContext();
+        if (event.allDay) {
+            // All-day bounds follow the calendar provider's UTC-midnight convention, so they are
+            // formatted in UTC to keep the right date in zones west of UTC.
+            return DateUtils.formatDateTime(context, event.startMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_UTC);
+        }
+        return DateUtils.formatDateRange(context, event.startMillis, event.endMillis, DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
@@ -296,6 +341,65 @@
         }
     }
 
+    /**
+     * Renders a day's events and selects the section that fits them: the empty state for a null
+     * or empty list, the agenda otherwise. Events are listed all-day first, then by start; at most
+     * MAX_ROWS rows are shown and the rest are counted in the more texts. The header and the bar
+     * show today's date, and the bar also names the next event that has not ended. titleOf turns
+     * an event into the text after its time and may be null. Tapping a row opens the event's
+     * detail screen. The card's own visibility is left to the caller.
+     */
+    public final void showEvents(final List<CalendarEvent> events, final Function1<CalendarEvent, String> titleOf) {
+        final List<CalendarEvent> sorted = new ArrayList<>();
+        if (events != null) {
+            for (CalendarEvent event : events) {
+                if (event != null) {
+                    sorted.add(event);
+                }
+            }
+        }
+        // The sort is stable, so events with the same start keep the caller's order.
+        Collections.sort(sorted, new Comparator<CalendarEvent>() {
+            @Override
+            public int compare(final CalendarEvent first, final CalendarEvent second) {
+                if (first.allDay != second.allDay) {
+                    return first.allDay ? -1 : 1;
+                }
+                return Long.compare(first.startMillis, second.startMillis);
+            }
+        });
+        final long now = System.currentTimeMillis();
+        final String today = formatDay(now);
+        // Rows from an earlier call are replaced, never appended to.
+        this.rowsLayout.removeAllViews();
+        this.barTodayText.setText(today);
+        if (sorted.isEmpty()) {
+            this.moreText.setVisibility(View.GONE);
+            this.barMoreText.setVisibility(View.GONE);
+            this.barNextText.setVisibility(View.GONE);
+            setSelectedView(this.emptyLayout);
+            return;
+        }
+        this.headerText.setText(today);
+        final int shown = Math.min(sorted.size(), MAX_ROWS);
+        for (int i = 0; i < shown; i++) {
+            this.rowsLayout.addView(createRow(sorted.get(i), titleOf));
+        }
+        final int remaining = sorted.size() - shown;
+        bindMoreCount(this.moreText, remaining);
+        bindMoreCount(this.barMoreText, remaining);
+        final CalendarEvent next = findNextEvent(sorted, now);
+        if (next == null) {
+            this.barNextText.setVisibility(View.GONE);
+        } else {
+            this.barNextText.setText(describeEvent(next, titleOf));
+            this.barNextText.setVisibility(View.VISIBLE);
+        }
+        // Selecting through setSelectedView keeps the collapse rule, so a collapsed card still
+        // shows only the bar.
+        setSelectedView(this.agendaLayout);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -315,4 +419,72 @@
     public final void setOnEnableClick(final Function0 action) {
         this.onEnableClickListener = action;
     }
+
+    /**
+     * One agenda row: the event's time and title on a single line, styled like the more text so
+     * it follows the card's theme, opening the event's detail screen when tapped.
+     */
+    private TextView createRow(final CalendarEvent event, final Function1<CalendarEvent, String> titleOf) {
+        TextView row = new TextView(getContext());
+        row.setText(describeEvent(event, titleOf));
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setTextColor(this.moreText.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.moreText.getTextSize());
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        // A clickable row consumes the tap, so the agenda layout's own click does not also fire.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onResume(event, "event");
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The event's time followed by its title; a missing provider or an empty title leaves only
+     * the time.
+     */
+    private String describeEvent(final CalendarEvent event, final Function1<CalendarEvent, String> titleOf) {
+        final String time = formatEventTime(event);
+        final String title = titleOf != null ? titleOf.invoke(event) : null;
+        if (TextUtils.isEmpty(title)) {
+            return time;
+        }
+        return time + "  " + title;
+    }
+
+    /**
+     * Shows "+count" for events left out of the rows, or hides the text when none are left out.
+     */
+    private static void bindMoreCount(final TextView text, final int count) {
+        if (count > 0) {
+            text.setText("+" + count);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first timed event in the sorted list that has not ended; the first unfinished all-day
+     * event only when no timed one remains; null when every event has ended.
+     */
+    private static CalendarEvent findNextEvent(final List<CalendarEvent> sorted, final long now) {
+        CalendarEvent firstAllDay = null;
+        for (CalendarEvent event : sorted) {
+            if (event.endMillis <= now) {
+                continue;
+            }
+            if (!event.allDay) {
+                return event;
+            }
+            if (firstAllDay == null) {
+                firstAllDay = event;
+            }
+        }
+        return firstAllDay;
+    }
 }
